The example only ever checks the two trees written into main, f(a,b) and f(a,a). Anyone who wants to see how the two automata treat some other tree has to edit the source, add nested term calls and run it again. The example should accept trees on the command line, written as plain text like f(a,f(b,a)). For each one it should print whether the b-leaf automaton, the all-a automaton and the complement of the b-leaf automaton accept it. A tree that cannot be read should give a readable message and not stop the run.

Today main builds `hasB` and `onlyA`, builds two fixed terms with the varargs helper `term`, and prints membership, emptiness, determinization, complement and the binary operations. The `args` parameter is never read. The only way to build a tree is to nest `term` calls in Java, so an experiment with another tree means recompiling the example. The class Javadoc already gives the command line to run it, and the command line is the natural place for extra input.

What is missing is a way to turn text into an `ITerm<Lab>`. The syntax I choose is a label name, then optionally its children in parentheses, separated by commas. So `a` is a leaf and `f(a,f(b,a))` is a nested tree. The label names are exactly the constants of `Lab`. Reading a name with `Lab.valueOf` keeps the parser tied to the enum, and it needs no separate table. I strip all whitespace first, so `f(a, b)` and `f(a,b)` read the same, and positions in error messages count characters in the stripped string.

A small recursive descent parser is enough. One public entry point strips the spaces, parses one term and then insists that the whole string was used up, so `f(a,b)x` is reported and not silently cut short. A private overload carries the position in a one-element int array, which keeps it to two methods instead of a parser class. It reads a run of letters as the name and resolves it. If a `(` follows, it reads children until no `,` follows, and then requires a `)`. The node itself is built with `new Term<>(ALPHABET, children, label)`, the same call `term` makes, only with a list. Going through `term` would mean converting to an array and meeting a generic varargs warning for no gain.

I leave arity to `Term`. According to the comment in `term`, a child count that differs from the label's arity makes `Term` throw `IllegalStateException`, so checking it again in the parser would duplicate the alphabet's knowledge. An unknown name makes `Lab.valueOf` throw `IllegalArgumentException`. I catch that and rethrow with the offending name and its position, because the enum's own message says nothing about where the name stood in the input. An empty name, as in `f()` or `f(,a)`, also falls into that case with the name shown as empty quotes.

In main, after the existing output, a loop goes over `args`. For each argument it parses the text and prints the answers of `hasB.accepts`, `onlyA.accepts` and `hasB.complement().accepts`. It catches `IllegalArgumentException` and `IllegalStateException` and prints "cannot read" with the argument and the message. A bad argument then does not hide the results for the arguments that follow it. With no arguments the loop does nothing, so the existing run prints exactly what it prints today, and all earlier output keeps its order.

Two examples show the effect. Today, running with the argument `f(a,b)` prints the same lines as running with none, and the argument is ignored. With the new code, `f(a,b)` gives a leaf a in state q and a leaf b in state t, and the rule `f` with children q and t yields the final t. So `hasB` prints true. `onlyA` prints false, since b has no rule there, and the complement prints false. The argument `f(a,a)` only reaches q under `hasB`, which prints false, while `onlyA` and the complement print true. The argument `f(a)` parses, but `Term` rejects one child for a binary label, and the loop prints a "cannot read" line for it. `g(a)` fails with an unknown label 'g' at 0.

I also considered reading trees from standard input. It adds buffering and an end-of-input convention, and with quoting in a shell the arguments work just as well. I also considered printing the parsed term back before the answers. The existing lines already concatenate an `ITerm` into the output, so I print the argument as typed next to the results and make no claim about how `Term` renders itself.

Beyond the parser and the loop, `ArrayList` and `List` need importing. The file header comment lists what the file defines and what main prints, so it needs the reader and the argument handling added. The class Javadoc gets a sentence on passing trees after the run command, with a quoted example, because shells would otherwise treat the parentheses specially.

A test should pin a few things down. Parsing `f(a,f(b,a))` should give the same result under `hasB.accepts` as the nested `term` calls. Spaces should be ignored. Trailing text, an unknown label and an unclosed parenthesis should each give `IllegalArgumentException` with the position in the message. A wrong child count should surface as the `IllegalStateException` from `Term`. It should also check that names are case sensitive, so `A` is rejected.

@@ -1,12 +1,16 @@
 /*
- * Defines label and state enums, one shared alphabet, and varargs helpers for terms and hash sets.
+ * Defines label and state enums, one shared alphabet, varargs helpers for terms and hash sets, and
+ * a reader for terms written as text.
  * main builds one automaton that guesses a b leaf and one whose leaves are all a. It then prints
  * what the library returns for membership, emptiness, a witness tree, determinization, complement,
- * intersection, inclusion and equivalence.
+ * intersection, inclusion and equivalence. Each command-line argument is then read as a term and
+ * checked against both automata and the complement.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,7 @@
 /**
  * Builds two automata over the alphabet a/0, b/0, f/2 and prints what the library gives.
  * Run after the build: java -cp target/classes example/Example.java
+ * Trees given after that, such as "f(a,f(b,a))", are checked against both automata.
  */
 public class Example {
 
@@ -48,6 +53,49 @@
 	@SafeVarargs
 	static <T> Set<T> set(T... elements) {
 		return new HashSet<>(Arrays.asList(elements));
+	}
+
+	/**
+	 * Reads a term written as a label, optionally followed by its children in parentheses and
+	 * separated by commas, for example f(a,f(b,a)). Whitespace is ignored, and positions in error
+	 * messages count characters of the text without it.
+	 */
+	static ITerm<Lab> parse(String text) {
+		String compact = text.replaceAll("\\s", "");
+		int[] position = { 0 };
+		ITerm<Lab> result = parse(compact, position);
+		if (position[0] != compact.length()) {
+			throw new IllegalArgumentException("unexpected '" + compact.charAt(position[0]) + "' at "
+					+ position[0] + " in " + compact);
+		}
+		return result;
+	}
+
+	private static ITerm<Lab> parse(String text, int[] position) {
+		int start = position[0];
+		while (position[0] < text.length() && Character.isLetter(text.charAt(position[0]))) {
+			position[0]++;
+		}
+		String name = text.substring(start, position[0]);
+		Lab label;
+		try {
+			label = Lab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown label '" + name + "' at " + start + " in " + text);
+		}
+		List<ITerm<Lab>> children = new ArrayList<>();
+		if (position[0] < text.length() && text.charAt(position[0]) == '(') {
+			do {
+				position[0]++;
+				children.add(parse(text, position));
+			} while (position[0] < text.length() && text.charAt(position[0]) == ',');
+			if (position[0] >= text.length() || text.charAt(position[0]) != ')') {
+				throw new IllegalArgumentException("missing ')' at " + position[0] + " in " + text);
+			}
+			position[0]++;
+		}
+		// Term rejects a child count that differs from the label's arity.
+		return new Term<>(ALPHABET, children, label);
 	}
 
 	public static void main(String[] args) {
@@ -83,5 +131,16 @@
 		System.out.println("onlyA is included in the complement of hasB: "
 				+ withComplement.isIncluded(onlyA, hasB.complement()));
 		System.out.println("onlyA and hasB are equivalent: " + ops.equivalent(onlyA, hasB));
+
+		// Trees from the command line; one that cannot be read does not stop the others.
+		for (String arg : args) {
+			try {
+				ITerm<Lab> given = parse(arg);
+				System.out.println(arg + ": hasB " + hasB.accepts(given) + ", onlyA " + onlyA.accepts(given)
+						+ ", complement of hasB " + hasB.complement().accepts(given));
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				System.out.println("cannot read " + arg + ": " + e.getMessage());
+			}
+		}
 	}
 }
